The splash tests check that a signed-in user lands on MainActivity, but nothing checks that this is the only screen opened. A valid session that also raised the signed-out notice would go unnoticed. Add a case that rules this out.

With a token mapped to user 1002 in the server's sessions, aSignedInUserGetsTheDaysLoginRecordOnMain waits until the splash is finishing. It then reads one Intent from the splash's own queue and checks its target and extras. anExpiredLoginOpensTheSignedOutNotice reads DialogLoginOutActivity from the application's started-activity queue. So the notice can arrive through that application-level path. No test checks that a live session leaves that path empty. If the splash started MainActivity and then, through a stray failure branch, also started DialogLoginOutActivity, the signed-in test would still pass, because it only looks at the first Intent.

I could add an extra assertion to the existing signed-in test. That test is about the login extras, though, and reads from the splash's queue. A separate case is clearer. It follows the expired-login test: it takes a ShadowApplication before waiting, reads MainActivity from the application queue, and then asserts that the queue is empty with assertNull. Reading both Intents from the same queue avoids relying on how the activity-level and application-level queues relate. That relation is probably one shared queue in Robolectric, but I don't want the test to depend on it. It needs the assertNull import next to the other org.junit.Assert imports. It also needs a line in the file header, whose sentences list the scenarios.

Setup mirrors the signed-in test. A token unique to the run via System.nanoTime() is put into backend.server.sessions for "1002" and stored through useToken, so the session resolves the same way. The wait is the same Backend.until on isFinishing. That means by the time the queue is drained, the splash has finished its decision and any second start would already be queued.

Take the token "t-123" mapped to "1002". Today the suite only asserts that the first started Intent names MainActivity. Under the new case, the first Intent must name MainActivity and the next read must return null. A second Intent naming DialogLoginOutActivity would now fail the test. The expired-token case is unchanged and still expects the notice with isOtherLogin false.

@@ -3,12 +3,14 @@
  * and on runtime permissions. With no token it goes to OneClickLoginActivity. A token with a
  * server session for user 1002 goes to MainActivity with login extras. The unknown token expired
  * leads to DialogLoginOutActivity. A denied CAMERA permission finishes the splash. All four
- * permissions are granted before each test, and only the last test denies one again.
+ * permissions are granted before each test, and only the last test denies one again. A live session
+ * must start MainActivity alone, never the signed-out notice.
  */
 package com.valrira.mfmptm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void aSignedInUserSeesNoSignedOutNotice() {
+        // A live session must lead only to MainActivity: once that Intent is read from the
+        // application's started-activity queue, nothing else is left in it.
+        String token = "t-" + System.nanoTime();
+        backend.server.sessions.put(token, "1002");
+        useToken(token);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Backend.until(() -> splash.isFinishing());
+        Intent main = app.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredLoginOpensTheSignedOutNotice() {
         // The token expired has no entry in the server's sessions.
         useToken("expired");
